Cloning a SportChartInfo today gives an object that still shares its arrays, lists and Calendar with the source. Writing to the clone's calories, adding to one of its lists or moving its calendar therefore silently changes the source chart as well, and the other way round. Chart pages start from a clone of a root chart info, so one page can corrupt the data behind another. A clone should have its own arrays, lists (including nested ones) and Calendar, while unset values stay null and the individual data objects may stay shared. The documentation should say so.

The clone() method of SportChartInfo returns the result of super.clone() with only a cast. That copies every field value, which is enough for the int, float and String fields, but for an array, a List or the Calendar the value is a reference. Both objects end up pointing at the same mutable container. The present comment says this openly: clone.getCalories() == original.getCalories() is true, and a write through one shows in the other.

This matters because of how the class is used. SportNewChartAdapter calls mRootChartInfo.clone() to get a SportChartInfo to work on, and the only sensible reason to clone there is to have something that can be altered without disturbing the root. Replacing a whole field through a setter on the clone is already safe, since that only swaps the clone's own reference. Altering a container in place is not safe, and nothing at the call site warns about the difference. I have not confirmed that any page does so today, so I treat this as a trap in clone() itself and not as a known display fault.

Take a source whose calories are {320, 45}. Under the present code, clone.getCalories()[0] = 0 leaves the source reading 0 as well, and SleepNewChartAdapter builds its dynamic calorie text from getCalories()[0], so a chart backed by that source would show 0. With the array copied during cloning, the clone reads 0 and the source still reads 320. The Calendar behaves the same way: with a source at 15 March 2024, adding minus one month to the clone's calendar currently moves both to 15 February. Afterwards only the clone moves.

I want the fix inside clone(), not in the setters or getters. Copying in the setters would break the link with whoever supplied the data, and the class states that calories is stored as given so that later changes show through getCalories(). Copying in the getters would allocate on each read and would stop callers from altering what they fetched. Cloning is the one operation whose purpose is separation, so it is the place where the containers should part. The method keeps its return type and its throws clause, so existing handling of CloneNotSupportedException still compiles.

How deep to go is the main decision. Arrays can use their own clone(), because their elements are Strings, floats or ints. Flat lists become a new ArrayList over the same elements. The three lists of lists, for week and month sleep, heart-rate points and mood points, need one more level: if only the outer list were copied, adding a point to an inner list of the clone would still reach the source. I stop at the element objects, and I also leave SleepStats and ChartHRMoodInfo shared. Their types are defined elsewhere and I have no established way to copy them, so the documentation has to name that boundary plainly.

Null has to be handled throughout. The constructors fill at most dataType, chartType and the calendar, so a typical instance has many unset containers. An unset field must come out of clone() as null and not as an empty list, because code that tests for null would otherwise take another path. The same applies to a null inner list, which the nested copy passes through as null. Two small private generic helpers keep that rule in one place for the lists, while the four arrays and the calendar each carry a short conditional.

There are two visible consequences. A clone's lists are now always ArrayList instances, whatever implementation the source held, which is compatible with the List return types and with serialization. Also, a later in-place change to the source's lists no longer shows in an existing clone. I expect no page relies on that, but the adapter that clones the root should be checked. The extra cost is one pass over the references in each list, which is probably small next to drawing the chart.

A test should clone a filled instance, alter one array, one flat list, one inner list and the calendar through the clone, and assert that the source is unchanged, then repeat the check in the other direction. It should also assert that list elements are still the same objects, and that cloning an instance made with the empty constructor yields null containers without throwing. The comments that currently describe full sharing, on the class, on calories and on clone(), have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Bundles the data for one chart: axis label arrays, area proportions, a record and maximum value,
  * calorie values, sleep, stress, heart-rate, mood and workout lists, and min/max proportion pairs.
  * It does no computing. Each setter stores the reference it is given, and each getter returns that
- * same reference, so arrays and lists stay shared with whoever supplied them. clone() copies field
- * values only, so a clone shares every array, list and the Calendar with its source.
+ * same reference, so arrays and lists stay shared with whoever supplied them. clone() gives the
+ * clone its own arrays, lists and Calendar; only the objects held in the lists, the SleepStats and
+ * the ChartHRMoodInfo are shared with its source.
  */
 package cn.selnorex.iting.bean;
 
@@ -12,6 +13,7 @@
 import cn.selnorex.workout.data.MultiSportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     private String value;//记录
     private String maxValue;//图表最大值
     /**
-     * Stored as given and never copied, so changes made to the array afterwards show through
-     * getCalories().
+     * Stored as given and copied only by clone(), so changes made to the array afterwards show
+     * through getCalories().
      */
     private int[] calories;
     private List<SleepDayInfo> sleepDayInfos;
@@ -98,14 +100,46 @@
     }
 
     /**
-     * super.clone() copies each field value, so arrays, lists and the Calendar are shared. For
-     * example, clone.getCalories() == original.getCalories() is true, and writing
-     * clone.getCalories()[0] changes the original too. The throws clause stays declared, so
+     * Copies the arrays, the lists (inner lists included) and the Calendar, so changing them on
+     * the clone leaves the original alone. Fields that are null stay null. The list elements,
+     * sleepStats and chartHRMoodInfo are still shared. The throws clause stays declared, so
      * callers must still handle CloneNotSupportedException.
      */
     @Override
     public SportChartInfo clone() throws CloneNotSupportedException {
-        return (SportChartInfo) super.clone();
+        SportChartInfo copy = (SportChartInfo) super.clone();
+        copy.bottomDatas = bottomDatas == null ? null : bottomDatas.clone();
+        copy.rightDatas = rightDatas == null ? null : rightDatas.clone();
+        copy.contentAspects = contentAspects == null ? null : contentAspects.clone();
+        copy.calories = calories == null ? null : calories.clone();
+        copy.calendar = calendar == null ? null : (Calendar) calendar.clone();
+        copy.sleepDayInfos = copyList(sleepDayInfos);
+        copy.sleepChartInfos = copyList(sleepChartInfos);
+        copy.stressChartInfos = copyList(stressChartInfos);
+        copy.stressType = copyList(stressType);
+        copy.multiSportModel = copyList(multiSportModel);
+        copy.sportCacheDBList = copyList(sportCacheDBList);
+        copy.heartRateChartInfoList = copyList(heartRateChartInfoList);
+        copy.moodChartInfoList = copyList(moodChartInfoList);
+        copy.weekMonthSleepInfos = copyNestedList(weekMonthSleepInfos);
+        copy.heartRatePointInfos = copyNestedList(heartRatePointInfos);
+        copy.moodPointInfos = copyNestedList(moodPointInfos);
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <T> List<List<T>> copyNestedList(List<List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<List<T>>(source.size());
+        for (List<T> inner : source) {
+            copy.add(copyList(inner));
+        }
+        return copy;
     }
 
     public String getMaxValue() {
